The booking tests only ever exercise one basket: Influenza plus Tetanus Toxoid, 1755 in total. Nothing shows what happens when a single vaccine is chosen, when a ticked vaccine is unticked again in the picker, or when a camp holds more than one booking. The history screen is also never followed into its details screen. The token split and the picker's toggling are where mistakes in the amounts would hide, so these cases should be covered with exact expected figures. That way a change to the rounding or the selection cannot slip through while the one existing basket still passes.

The first test drives the whole form. It creates a camp, clicks its row, opens the picker, ticks rows 0 and 2 and presses select. It then checks the total line, the token line and the customer the server receives. Its comments pin down the arithmetic: 10% of 1755 is 175.5, truncated to 175, and the remaining 1580 is sent as the string amount while 175 goes as the numeric collected_amount. That is the only basket any test builds. Every figure in the file follows from one total, 1755, and it is a total whose tenth happens to need truncating.

That leaves real gaps. A total whose tenth is a whole number, such as 500, never reaches the form, so nothing shows that the form does not, for example, round up and then subtract one. Tetanus Toxoid on its own at 1255 gives 125.5, which must come out as a token of 125 and 1130 due. That is a second, independent check of truncation that says nothing about Influenza being present. The picker is only ever ticked forward, never unticked. The existing rebinding checks prove the ticked state follows the position, but not that a second click on a ticked row removes it from the result.

On the list side, the helper that saves a booking straight through the API is fixed to a single customer, "Ravi Kumar", with 1580 and 175 and both vaccines. As a result the bookings tab is only ever seen with one row. Nothing checks that each row carries its own amount rather than, say, every row echoing the first booking. The separate history screen test stops at the row. It never confirms that tapping a row there opens the same details screen that the main screen's bookings tab opens.

The first thing I need is a way to save bookings with other figures. I keep the one-argument helper exactly as callers use it today and make it delegate to a fuller version. The fuller version takes the camp, the customer name, the amount string, the collected int and the product ids as varargs. The address and mobile stay fixed, since no new case needs them to vary. The existing tests call the one-argument form and still get Ravi Kumar with 1580 and 175 and vac-1 and vac-3, so nothing they read changes. The javadoc of the short form still describes its figures correctly. The new form gets its own comment.

The second thing is the walk from the camp grid through the picker, which the first test spells out inline and which the new form tests would otherwise repeat. I add a helper that opens the main screen, clicks the first camp row, starts the form, opens the picker, clicks the given rows in order, presses select and returns the picker's result intent. Passing a row twice is how the untick case is expressed: the second click on a ticked row should untick it. I leave the first test untouched rather than rewriting it onto the helper. It interleaves the rebinding checks between the ticks and the select, and keeps its own chosen intent for the second, unticked form, and I do not want to loosen or reshape any of those checks.

The single-vaccine test ticks only row 0. With Influenza alone the total line should read "Total amount - 500 (Token amount Rs 50)" and the vaccine line "Influenza Rs - 500\n, ", keeping the trailing line break and comma the first test documents. Ticking the token box should give "Rs - 50 is collected as token amount." After filling the same customer fields and saving, the server record should carry the new camp id, amount "450", collected_amount 50 and a product array of just "vac-1". Under the present lines there is no case where the token divides evenly. With the new test, 500 gives exactly 50, and an implementation that mishandled the exact case would fail here.

The untick test passes rows 0, 2 and then 0 again. If toggling works, only Tetanus Toxoid remains. The total line is "Total amount - 1255 (Token amount Rs 125)", the vaccine line is "Tetanus Toxoid Rs - 1255\n, " and the collected line is "Rs - 125 is collected as token amount.". The saved record has amount "1130", collected_amount 125 and product "vac-3". This pins two things at once. The unticked vaccine drops out of both the text and the saved ids, and truncation is applied to a basket that has nothing to do with the 1755 case. If the picker ignored the second click, the form would show 1755 again and the assertion on the total line would say so immediately.

Both new form tests wait on the same success toast the first test uses before reading the server. The save is asynchronous and the toast is the file's established signal. Each test starts from a fresh sign-in and creates its own camp, so server.customers().get(0) is that test's booking, just as in the first test.

For the bookings tab I add a test that saves two bookings into one camp. The first is the default Ravi Kumar booking. The second is a "Second Customer" booking with amount "450", collected 50 and product vac-1, which is the split the form produces for Influenza alone and so mirrors the single-vaccine test. The main screen is started with the isBookingFormActivity extra as in the existing tab test. The list should show exactly two rows.

I do not want the test to depend on the server's ordering, which is probably insertion order but is not something the screens promise. So I read both rows into a map from the upper-cased name to the amount text and compare it with the expected map: "RAVI KUMAR" to "Rs 1580" and "SECOND CUSTOMER" to "Rs 450". I also check the adapter's item count is 2, so a third stray row cannot hide. Then I click the second customer's row and check the details screen: "Camp Name - Pune Camp", "Name - SECOND CUSTOMER", "Amount to be paid - Rs 450" and "Token Amount : Rs 50". This proves the details screen reads the tapped booking rather than the first one. Today, with a single booking, those two behaviours cannot be told apart.

For the history screen I extend the existing test rather than add another. After its two row checks, it clicks the row and starts the details screen from the history activity's next intent. It checks the camp name, "Amount to be paid - Rs 1580" and "Token Amount : Rs 175". The history screen's rows probably use the same adapter and click handling as the bookings tab, since both lists share the rv_booking_history id. That is why expecting the same details screen is reasonable, and the test will say so if it is not. The existing asserts stay exactly as they are, so the check only gets stronger.

Imports need HashMap and Map from java.util, alongside the existing Arrays import. Everything else the new code calls, such as start, click, nextActivity, row, text, waitForToast and server.customers(), is already used in the same way. The comment at the top of the class currently says book() saves a booking with the same figures the form produces. That is still true of the short form, but the header should also mention that bookings with other splits can now be saved. It should say the picker walk is shared, so I rewrite that paragraph to describe both.

Edge cases I am leaving alone on purpose: the wallet line is not rechecked with two bookings, because nothing here shows how the wallet figure relates to bookings, and guessing would add a check the code does not support. Row 1 of the picker is never ticked in any test, because its name and price appear nowhere in the file.

@@ -1,10 +1,12 @@
 /*
  * Drives the booking flow end to end on the emulated app. A camp is created through the API, its
  * grid row opens the booking form, and the vaccine picker returns the ticked vaccines. Saving then
- * posts a customer whose fields are read back from the server's records. book() instead saves a
- * booking straight through the API with the same figures the form produces, so the bookings tab,
- * its details screen and the history screen can be checked against known values. Every test starts
- * signed in, and api reuses that session's token.
+ * posts a customer whose fields are read back from the server's records. chooseVaccines() walks the
+ * same path from the camp row through the picker for any set of rows, so other baskets can be
+ * checked too. book() instead saves a booking straight through the API with the same figures the
+ * form produces, and its longer form takes any customer and split, so the bookings tab, its details
+ * screen and the history screen can be checked against known values, also with several bookings in
+ * one camp. Every test starts signed in, and api reuses that session's token.
  */
 package com.evlalin.minfulmachine;
 
@@ -38,6 +40,8 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
 
 public class BookingTest extends AppTestBase {
 
@@ -69,14 +73,22 @@
      * these exact values.
      */
     private void book(String campId) throws Exception {
+        book(campId, "Ravi Kumar", "1580", 175, "vac-1", "vac-3");
+    }
+
+    /**
+     * Saves a booking for the given customer with an explicit split, so several bookings with
+     * different figures can sit in one camp. Address and mobile are the same for every booking.
+     */
+    private void book(String campId, String name, String amount, int collected, String... products) throws Exception {
         CreateCustomer customer = new CreateCustomer();
         customer.setCamp(campId);
-        customer.setCustomerName("Ravi Kumar");
+        customer.setCustomerName(name);
         customer.setCustomerAddress("12 MG Road");
         customer.setCustomerMobile("9123456789");
-        customer.setAmount("1580");
-        customer.setCollectedAmount(175);
-        customer.setProduct(Arrays.asList("vac-1", "vac-3"));
+        customer.setAmount(amount);
+        customer.setCollectedAmount(collected);
+        customer.setProduct(Arrays.asList(products));
         api.saveCustomer(customer).execute();
     }
 
@@ -91,6 +103,25 @@
         // Also works for the vaccine rows, since a CheckBox is a TextView and its label is read
         // the same way.
         return ((TextView) parent.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Opens the booking form from the first camp row, clicks the given picker rows in order and
+     * presses select. Clicking a ticked row unticks it, so a row passed twice is left out. Returns
+     * the picker's result intent, which starts a form holding the chosen vaccines.
+     */
+    private Intent chooseVaccines(int... rows) throws Exception {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+        row(main.findViewById(R.id.rv_camp), 0).performClick();
+        BookingFormActivity form = start(BookingFormActivity.class, nextActivity(main));
+        click(form.findViewById(R.id.vaccine_name));
+        SelectVaccineActivity select = start(SelectVaccineActivity.class, nextActivity(form));
+        RecyclerView vaccines = select.findViewById(R.id.rv_Vaccine);
+        for (int position : rows) {
+            click(row(vaccines, position).findViewById(R.id.checkbox));
+        }
+        click(select.findViewById(R.id.tv_select));
+        return nextActivity(select);
     }
 
     @Test
@@ -175,6 +206,54 @@
     }
 
     @Test
+    public void bookingWithOneVaccineTakesTenPercentOfItsPrice() throws Exception {
+        String campId = createCamp("Pune Camp");
+        BookingFormActivity form = start(BookingFormActivity.class, chooseVaccines(0));
+        View screen = form.getWindow().getDecorView();
+        // 10% of 500 is exactly 50, so nothing is truncated and 450 is left to pay.
+        assertEquals("Total amount - 500 (Token amount Rs 50)", text(screen, R.id.amount));
+        assertEquals("Influenza Rs - 500\n, ", text(screen, R.id.vaccine_name));
+        ((CheckBox) form.findViewById(R.id.chkbox_tokenamount)).setChecked(true);
+        assertEquals("Rs - 50 is collected as token amount.", text(screen, R.id.collected_amount));
+        ((EditText) form.findViewById(R.id.et_name)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.et_address)).setText("12 MG Road");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("9123456789");
+        click(form.findViewById(R.id.tv_save));
+        waitForToast("Booking Form saved successfully");
+
+        JsonObject saved = server.customers().get(0);
+        assertEquals(campId, saved.getAsJsonObject("camp").get("id").getAsString());
+        assertEquals("450", saved.get("amount").getAsString());
+        assertEquals(50, saved.get("collected_amount").getAsInt());
+        assertEquals("[\"vac-1\"]", saved.getAsJsonArray("product").toString());
+    }
+
+    @Test
+    public void untickedVaccineIsLeftOutOfTotalAndProducts() throws Exception {
+        String campId = createCamp("Pune Camp");
+        // Row 0 is ticked, row 2 ticked, then row 0 clicked again to untick it, leaving only
+        // Tetanus Toxoid at Rs 1255.
+        BookingFormActivity form = start(BookingFormActivity.class, chooseVaccines(0, 2, 0));
+        View screen = form.getWindow().getDecorView();
+        // 10% of 1255 is 125.5, truncated to 125; 1130 is left to pay.
+        assertEquals("Total amount - 1255 (Token amount Rs 125)", text(screen, R.id.amount));
+        assertEquals("Tetanus Toxoid Rs - 1255\n, ", text(screen, R.id.vaccine_name));
+        ((CheckBox) form.findViewById(R.id.chkbox_tokenamount)).setChecked(true);
+        assertEquals("Rs - 125 is collected as token amount.", text(screen, R.id.collected_amount));
+        ((EditText) form.findViewById(R.id.et_name)).setText("Ravi Kumar");
+        ((EditText) form.findViewById(R.id.et_address)).setText("12 MG Road");
+        ((EditText) form.findViewById(R.id.et_mobile)).setText("9123456789");
+        click(form.findViewById(R.id.tv_save));
+        waitForToast("Booking Form saved successfully");
+
+        JsonObject saved = server.customers().get(0);
+        assertEquals(campId, saved.getAsJsonObject("camp").get("id").getAsString());
+        assertEquals("1130", saved.get("amount").getAsString());
+        assertEquals(125, saved.get("collected_amount").getAsInt());
+        assertEquals("[\"vac-3\"]", saved.getAsJsonArray("product").toString());
+    }
+
+    @Test
     public void bookingsTabListsTheChosenCampsBookingsAndOpensDetails() throws Exception {
         // Only the first camp gets a booking, so the second one exists to show an empty list.
         book(createCamp("Pune Camp"));
@@ -209,6 +288,42 @@
     }
 
     @Test
+    public void bookingsTabListsEveryBookingOfTheCampWithItsOwnAmount() throws Exception {
+        String campId = createCamp("Pune Camp");
+        book(campId);
+        // A second booking in the same camp, with the split the form gives for Influenza alone.
+        book(campId, "Second Customer", "450", 50, "vac-1");
+        MainActivity main = start(MainActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), MainActivity.class).putExtra("isBookingFormActivity", true));
+        RecyclerView list = main.findViewById(R.id.rv_booking_history);
+        // The order of the rows is not checked, only that each name comes with its own amount.
+        Map<String, String> amounts = new HashMap<>();
+        View second = null;
+        for (int position = 0; position < 2; position++) {
+            View booking = row(list, position);
+            amounts.put(text(booking, R.id.customer_name), text(booking, R.id.amount));
+            if (text(booking, R.id.customer_name).equals("SECOND CUSTOMER")) {
+                second = booking;
+            }
+        }
+        Map<String, String> expected = new HashMap<>();
+        expected.put("RAVI KUMAR", "Rs 1580");
+        expected.put("SECOND CUSTOMER", "Rs 450");
+        assertEquals(expected, amounts);
+        assertEquals(2, list.getAdapter().getItemCount());
+
+        // The details screen shows the tapped booking, not the first one in the list.
+        assertTrue(second != null);
+        click(second);
+        BookingHistoryDetails details = start(BookingHistoryDetails.class, nextActivity(main));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Camp Name - Pune Camp", text(screen, R.id.camp_name));
+        assertEquals("Name - SECOND CUSTOMER", text(screen, R.id.username));
+        assertEquals("Amount to be paid - Rs 450", text(screen, R.id.show_total_amount));
+        assertEquals("Token Amount : Rs 50", text(screen, R.id.token_amount));
+    }
+
+    @Test
     public void bookingHistoryScreenListsTheCampsBookings() throws Exception {
         book(createCamp("Pune Camp"));
         // Started with no extras, the history screen still lists the only camp's booking.
@@ -216,5 +331,13 @@
         View booking = row(history.findViewById(R.id.rv_booking_history), 0);
         assertEquals("RAVI KUMAR", text(booking, R.id.customer_name));
         assertEquals("Rs 1580", text(booking, R.id.amount));
+
+        // A row on the history screen opens the same details screen as the bookings tab.
+        click(booking);
+        BookingHistoryDetails details = start(BookingHistoryDetails.class, nextActivity(history));
+        View screen = details.getWindow().getDecorView();
+        assertEquals("Camp Name - Pune Camp", text(screen, R.id.camp_name));
+        assertEquals("Amount to be paid - Rs 1580", text(screen, R.id.show_total_amount));
+        assertEquals("Token Amount : Rs 175", text(screen, R.id.token_amount));
     }
 }
